The tooltips on the pufferfish head guide page do not line up with the icons they describe. The pufferfish head tooltip shows only over a tiny patch inside its icon. The head model and pufferfish tooltips miss the icon edges and a few rows. The right-click tooltip skips the icon's top row. A player pointing at an icon often gets no tooltip at all, which makes the page feel broken. Each tooltip should appear exactly when the cursor is over any pixel of its drawn icon, and never outside it.

The page draws its icons in extractBackground and sets tooltips in extractRenderState. Those are two separate places with their own literal numbers. The blits place the right-click icon at 70,55 with size 7 by 19. The head model sits at 30,60, the pufferfish head at 99,60 and the pufferfish at 66,77, each 16 by 16. All of these are offsets from leftPos and topPos. The hover checks also use hand-written offsets with strict greater-than and less-than on both sides, and those numbers drifted away from the blits.

Reading the comparisons exactly, the boxes do not match the icons. The right-click box accepts columns 71 to 76 and rows 56 to 73, so it loses the icon's first column and first row. The head model box accepts columns 33 to 43 and rows 63 to 74, but the icon spans columns 30 to 45 and rows 60 to 75. The pufferfish head box, as its own comment says, accepts only a 6 by 4 patch at columns 104 to 109 and rows 70 to 73 inside an icon covering 99 to 114 and 60 to 75. The pufferfish box accepts columns 67 to 80 and rows 79 to 91, while the icon covers 66 to 81 and 77 to 92. The cause is the same every time: the hover geometry is typed in separately from the drawing geometry, and exclusive bounds on the low side eat the first pixel.

A few examples make it concrete. With the mouse at leftPos + 70, topPos + 55, the top-left pixel of the right-click icon, the check mouseX > leftPos + 70 fails today and no tooltip appears. With the mouse at leftPos + 100, topPos + 61, clearly on the pufferfish head icon, the check mouseX > leftPos + 103 fails, so again nothing shows. After the change, both points produce their tooltips. A point just outside the icons gives nothing, for example leftPos + 115, topPos + 61, one column past the pufferfish head.

I could just retype the four sets of numbers correctly. That would fix today's mismatch but keep the weakness that caused it: two copies of every position that must be kept in step by hand. Instead I will give each icon's position and size a named constant. Both the blit and the hover test will read the same constants, so moving an icon moves its tooltip with it. The icons share one size of 16 except the right-click icon, which gets its own width and height.

For the test itself I want one small private helper. It takes the mouse position plus an icon's page-relative position and size, and returns whether the mouse lies inside. It uses an inclusive lower bound and an exclusive upper bound, left <= mouseX < left + width, which is exactly the set of pixels the blit writes. I considered the base class's hovering helper, which already works relative to leftPos and topPos. But its bounds are padded by a pixel for slot highlighting, and I do not want to depend on that convention for plain icons. A local helper with a clear name avoids any clash with inherited members.

The pufferfish head comment in extractRenderState becomes false and has to go. So does the comment about the right-click rows being excluded by strict bounds. I will replace them with a single comment stating that each tooltip covers exactly its drawn icon. In extractBackground, the comment about the pufferfish head covering the arrow's last 8 columns stays true. The arrow starts at 43 with width 64, so it ends at column 106, and the icon at 99 covers 99 to 106 in rows 65 to 71. I will leave the arrow and the page blits on their literals, since they carry no tooltip and the task does not concern them.

Edge cases: the four icon rectangles do not overlap each other. The right-click icon ends at row 73 and the pufferfish icon begins at row 77, and the head icons are far apart horizontally. So at most one tooltip is set per frame and their order does not matter. The arrow has no tooltip, and the stretch of arrow between icons correctly stays silent. Mouse coordinates arrive as ints here, so there is no fractional boundary to worry about.

Nothing outside this screen changes. The translation keys, the tooltip texts, the button, the labels, the escape handling and the draw order all stay as they are. The constructor comment that leftPos and topPos anchor every offset and hover box remains accurate, because the helper still adds leftPos and topPos to the constants.

A test, or a manual check in game, should pin down the corners. For each icon, the first pixel at the icon's own x and y shows the tooltip, and so does the last pixel at x plus width minus one and y plus height minus one. The pixel one past the last one in either direction shows none. In particular it should confirm that the pufferfish head tooltip appears anywhere in its 16 by 16 square and no longer only in the small central patch.

The work lands in four spots. The constants go beside the texture identifiers. The hover checks are rewritten to use the helper. The blits for the four tooltip-bearing icons switch to the constants. The helper is defined among the other members. The drawn output is pixel-for-pixel the same as today, because the constants carry the current values.

@@ -40,6 +40,14 @@
 	private static final Identifier HEAD_MODEL_TEXTURE = Identifier.parse("mobs_heads:textures/screens/headmodel.png");
 	private static final Identifier PUFFERFISH_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/pufferfishhead.png");
 	private static final Identifier PUFFERFISH_TEXTURE = Identifier.parse("mobs_heads:textures/screens/pufferfish.png");
+	// Page-relative icon placement, shared by the blits and the tooltip hover checks so the two
+	// always describe the same pixels.
+	private static final int ICON_SIZE = 16;
+	private static final int RIGHT_CLICK_X = 70, RIGHT_CLICK_Y = 55;
+	private static final int RIGHT_CLICK_WIDTH = 7, RIGHT_CLICK_HEIGHT = 19;
+	private static final int HEAD_MODEL_X = 30, HEAD_MODEL_Y = 60;
+	private static final int PUFFERFISH_HEAD_X = 99, PUFFERFISH_HEAD_Y = 60;
+	private static final int PUFFERFISH_X = 66, PUFFERFISH_Y = 77;
 
 	public PufferfishHeadPageScreen(PufferfishHeadPageMenu container, Inventory inventory, Component text) {
 		// The base class centres this 149 by 194 image, and the resulting leftPos and topPos
@@ -60,19 +68,16 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Strict bounds exclude edges: the right-click icon covers rows 55 to 73 past topPos, but
-		// only rows 56 to 73 pass here.
-		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74)
+		// Each tooltip covers exactly the pixels of the icon it describes, edges included.
+		if (isMouseOverIcon(mouseX, mouseY, RIGHT_CLICK_X, RIGHT_CLICK_Y, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT))
 			guiGraphics.setTooltipForNextFrame(this.font,
 					Component.translatable("gui.mobs_heads.pufferfish_head_page.tooltip_right_click_with"),
 					mouseX, mouseY);
-		if (mouseX > this.leftPos + 32 && mouseX < this.leftPos + 44 && mouseY > this.topPos + 62 && mouseY < this.topPos + 75)
+		if (isMouseOverIcon(mouseX, mouseY, HEAD_MODEL_X, HEAD_MODEL_Y, ICON_SIZE, ICON_SIZE))
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.pufferfish_head_page.tooltip_head_model"), mouseX, mouseY);
-		// This box accepts only columns 104 to 109 and rows 70 to 73, a 6 by 4 patch inside the 16
-		// by 16 icon drawn at 99,60.
-		if (mouseX > this.leftPos + 103 && mouseX < this.leftPos + 110 && mouseY > this.topPos + 69 && mouseY < this.topPos + 74)
+		if (isMouseOverIcon(mouseX, mouseY, PUFFERFISH_HEAD_X, PUFFERFISH_HEAD_Y, ICON_SIZE, ICON_SIZE))
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.pufferfish_head_page.tooltip_pufferfish_head"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 66 && mouseX < this.leftPos + 81 && mouseY > this.topPos + 78 && mouseY < this.topPos + 92)
+		if (isMouseOverIcon(mouseX, mouseY, PUFFERFISH_X, PUFFERFISH_Y, ICON_SIZE, ICON_SIZE))
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.pufferfish_head_page.tooltip_pufferfish"), mouseX, mouseY);
 		// Tooltips are set first, then the base class renders the remainder of the screen.
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
@@ -85,12 +90,21 @@
 		// Each blit's region matches its texture size, so the full image is drawn unscaled.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HEAD_MODEL_TEXTURE, this.leftPos + 30, this.topPos + 60, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + RIGHT_CLICK_X, this.topPos + RIGHT_CLICK_Y, 0, 0, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT,
+				RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HEAD_MODEL_TEXTURE, this.leftPos + HEAD_MODEL_X, this.topPos + HEAD_MODEL_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		// Blitted after the arrow, the icon at columns 99 to 114 covers the arrow's last 8
 		// columns, 99 to 106, in rows 65 to 71.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PUFFERFISH_HEAD_TEXTURE, this.leftPos + 99, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PUFFERFISH_TEXTURE, this.leftPos + 66, this.topPos + 77, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PUFFERFISH_HEAD_TEXTURE, this.leftPos + PUFFERFISH_HEAD_X, this.topPos + PUFFERFISH_HEAD_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PUFFERFISH_TEXTURE, this.leftPos + PUFFERFISH_X, this.topPos + PUFFERFISH_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+	}
+
+	// True when the mouse is on one of the pixels a blit of the given page-relative position and
+	// size writes: the lower bounds are inclusive and the upper bounds exclusive.
+	private boolean isMouseOverIcon(int mouseX, int mouseY, int iconX, int iconY, int width, int height) {
+		int left = this.leftPos + iconX;
+		int top = this.topPos + iconY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
